The navigation bar has no way to tell the user that something new is waiting behind a tab. A tab shows its icon, its title and whether it is selected, and nothing else. Screens should be able to put a count on any tab through setNotificationCount(position, count) and read it back with getNotificationCount(position). The count appears as a small badge on the icon, in every title mode, and counts above 99 read "99+". Zero or less removes the badge, and positions without a tab are ignored. Bars that never set a count must look and behave as they do now.

Today a tab can say only one thing about itself, namely whether it is selected. The loop in refresh picks either the item's own color or INACTIVE_COLOR, applies it to the icon and the title, decides whether the title is visible, and marks the tab as selected. There is no per-tab state beyond that, so a screen with unread content behind an unselected tab has nothing in this widget to show it with.

A screen could try to work around this from outside by fetching a tab with getChildAt and adding a view to it. That would be fragile, because refresh reaches for child 0 as an ImageView and child 1 as a TextView. Anything inserted ahead of those would shift the positions and end in a ClassCastException on the next refresh. The badge therefore belongs inside the widget, where the layout and the code that updates it can agree.

I want the public surface to be small: a setter that takes a position and an int, and a getter that returns what is held. An int suits the purpose better than free text, since it gives a natural meaning for no badge and a natural place to cap the display. I put the position first, as that is the subject of the call. I leave out a color setter for now; one red constant next to INACTIVE_COLOR is enough until someone needs another.

The count has to live somewhere. A third list parallel to mItems and mTabs would work, but the views are the bigger trouble. Once the icon sits in a frame together with a badge, the casts in refresh would turn into nested getChildAt calls. I prefer a small private class, Tab, that holds the root, the icon, the badge, the title and the count. mTabs then becomes a list of these, and the casts go away along with the comment that warns about them. The import of View goes too, since the list was what used the type by name.

The public shape of the bar must not change while I do this. A test takes child 3 of the bar and taps it, so each direct child has to remain the clickable tab itself. That holds, because the same tab layout is still what addView receives; only the inside of the tab gains a level. The frame and the badge get no click listener, so a tap that lands on them still reaches the tab.

The layout of the icon needs some care, because bars without any counts should look as they do now. The icon is currently 24 dp square and is added straight to the tab. I give the frame the same 24 dp height, so the tab does not grow, and a width of 64 dp with the icon centered in it. The icon therefore keeps its size and stays in the middle, and the extra width on both sides is only there so that the badge has room without pushing the icon aside.

The badge is 16 dp high and starts 36 dp from the frame's start edge. Taking the density of 3 that the dp comment uses as its example, the frame is 192 px wide, the 72 px icon spans 60 to 132, and the badge starts at 108. It covers the last 24 px of the icon at the top and has 84 px left for its text. I use start-relative gravity and margin, so the badge should move to the other side in a right-to-left layout.

The badge text is sized in dp and not in sp. The title can grow with the user's font setting because its height wraps, but the badge has a fixed height, and a large font scale would clip its digits. With a 10 dp size, a 3 dp side padding and a cap of three characters, the widest text, "99+", should fit the 28 dp that remain. A minimum width equal to the height keeps a single digit round.

Updating the badge belongs in refresh, together with the color and the title. Every other visible change already goes through that method, and the file's opening comment states this as a rule, so the setter stores the count and calls refresh. Setting one count does recolor all tabs as well, but with a handful of tabs that costs next to nothing, and a separate update path would break the rule for little gain.

Some values make this concrete. With four tabs, setNotificationCount(2, 3) stores 3 for the third tab, and refresh gives its badge the text "3" and makes it visible, while the other three counts stay 0 and their badges stay GONE. With the present lines there is no such call, and the third tab would differ from its neighbors only by color, title visibility and selected state.

At the upper end, setNotificationCount(2, 120) shows "99+", yet getNotificationCount(2) still returns 120, because the cap is a matter of display only. Exactly 99 is spelled out, as the comparison is strictly greater than the maximum. At the lower end, a count of -2 is stored as 0, so the badge disappears and the getter returns 0. That spares callers who subtract from a count a check of their own.

A position without a tab is ignored by the setter, and the getter answers 0 for it. This means a count set before the tab is added is lost, so callers have to add their tabs first. The main screen adds four items while it sets up the bar, so that order should come naturally there. I considered throwing instead, but a late result that arrives for a missing tab is not worth a crash.

Selecting a tab does not clear its count. It is tempting to do that automatically, but opening a tab does not always mean that everything in it has been seen, and the widget cannot know. The main screen already registers a selection listener, and it can set the count to 0 there if that is the right rule. The count is also not saved when the view is recreated, so the screen that owns the number is expected to set it again.

Tests should pin down the boundaries: 0 and a negative count hide the badge, 1 shows it, 99 reads "99", and 100 reads "99+" while the getter returns 100. They should also check that an out-of-range position changes nothing, that a count stays visible under ALWAYS_HIDE, and that it survives a change of selection. One more case is worth having: in a bar with no counts every badge is GONE, and the bar's direct children are still the tabs.

@@ -1,18 +1,20 @@
 /*
- * Items and their tab views live in two lists that addItem fills together, so index i in one
- * matches index i in the other. Every change goes through refresh, which recolors all tabs and
- * shows or hides their titles: adding a tab, selecting one, or changing the title mode. When a
- * selection is made with the callback enabled, the listener can veto it and nothing changes.
+ * Items and their tabs live in two lists that addItem fills together, so index i in one matches
+ * index i in the other. A tab holds its views and its notification count. Every change goes
+ * through refresh, which recolors all tabs, shows or hides their titles and updates their badges:
+ * adding a tab, selecting one, changing the title mode, or setting a count. When a selection is
+ * made with the callback enabled, the listener can veto it and nothing changes.
  */
 package com.minovex.learn.to.draw.widget.ahbottomnavigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Bottom navigation bar: a row of tabs, each an icon over its title. The selected tab takes its
- * item's color; a tap reports the tab to the listener.
+ * item's color; a tap reports the tab to the listener. A tab can also carry a notification count,
+ * shown as a badge on its icon.
  */
 public class AHBottomNavigation extends LinearLayout {
 
@@ -43,8 +46,15 @@
      */
     private static final int INACTIVE_COLOR = Color.parseColor("#747474");
 
+    private static final int BADGE_COLOR = Color.parseColor("#d32f2f");
+
+    /**
+     * The highest count a badge spells out. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final List<AHBottomNavigationItem> mItems = new ArrayList<>();
-    private final List<View> mTabs = new ArrayList<>();
+    private final List<Tab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private TitleState mTitleState = TitleState.SHOW_WHEN_ACTIVE;
     private boolean mBehaviorTranslationEnabled = true;
@@ -76,7 +86,17 @@
 
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(item.getDrawableRes());
-        tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+
+        // The badge overlaps the icon's upper end corner. The frame is as tall as the icon, so the
+        // tab does not grow, and leaves equal room on both sides, so the icon stays centered.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+        TextView badge = createBadge();
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.START);
+        badgeParams.setMarginStart(dp(36));
+        iconFrame.addView(badge, badgeParams);
+        tab.addView(iconFrame, new LayoutParams(dp(64), dp(24)));
 
         TextView title = new TextView(getContext());
         title.setText(item.getTitleRes());
@@ -87,7 +107,7 @@
         // Taps go through the listener. A tap on the current tab is still passed on, with
         // wasSelected true.
         tab.setOnClickListener(v -> selectTab(position, true));
-        mTabs.add(tab);
+        mTabs.add(new Tab(tab, icon, badge, title));
         // Zero width with weight 1 gives every tab an equal share of the bar's width.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -118,6 +138,28 @@
             return;
         }
         selectTab(position, useCallback);
+    }
+
+    /**
+     * Shows a count as a badge on the tab's icon. Zero or less removes the badge, and a position
+     * without a tab is ignored. Selecting the tab does not clear its count.
+     */
+    public void setNotificationCount(int position, int count) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        mTabs.get(position).notificationCount = Math.max(0, count);
+        refresh();
+    }
+
+    /**
+     * @return the full count set for the tab, or 0 when there is no count or no such tab
+     */
+    public int getNotificationCount(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return 0;
+        }
+        return mTabs.get(position).notificationCount;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -146,21 +188,58 @@
 
     private void refresh() {
         for (int i = 0; i < mTabs.size(); i++) {
-            // The cast and the child indices rely on the layout built in addItem, which puts the
-            // icon first and the title second.
-            LinearLayout tab = (LinearLayout) mTabs.get(i);
+            Tab tab = mTabs.get(i);
             boolean selected = i == mCurrentItem;
             int color = selected ? mItems.get(i).getColor() : INACTIVE_COLOR;
-            ImageView icon = (ImageView) tab.getChildAt(0);
-            TextView title = (TextView) tab.getChildAt(1);
-            icon.setImageTintList(ColorStateList.valueOf(color));
-            title.setTextColor(color);
+            tab.icon.setImageTintList(ColorStateList.valueOf(color));
+            tab.title.setTextColor(color);
             // Title visibility follows the mode: ALWAYS_SHOW shows it on every tab,
             // SHOW_WHEN_ACTIVE only on the selected tab, and ALWAYS_HIDE on none.
             boolean showTitle = mTitleState == TitleState.ALWAYS_SHOW
                     || (mTitleState == TitleState.SHOW_WHEN_ACTIVE && selected);
-            title.setVisibility(showTitle ? VISIBLE : GONE);
-            tab.setSelected(selected);
+            tab.title.setVisibility(showTitle ? VISIBLE : GONE);
+            tab.root.setSelected(selected);
+            // The badge depends only on the count, not on the selection or the title mode.
+            int count = tab.notificationCount;
+            tab.badge.setText(count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            tab.badge.setVisibility(count > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        // The badge has a fixed height, so its text is sized in dp. In sp, a large font setting
+        // would clip the digits.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(3), 0, dp(3), 0);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(BADGE_COLOR);
+        shape.setCornerRadius(dp(8));
+        badge.setBackground(shape);
+        return badge;
+    }
+
+    /**
+     * The views of one tab and the count its badge shows.
+     */
+    private static class Tab {
+        final LinearLayout root;
+        final ImageView icon;
+        final TextView badge;
+        final TextView title;
+        int notificationCount;
+
+        Tab(LinearLayout root, ImageView icon, TextView badge, TextView title) {
+            this.root = root;
+            this.icon = icon;
+            this.badge = badge;
+            this.title = title;
         }
     }
 
